When one effect in a fight changes, the handler's scan leaves out that effect and its parent, but every other effect hanging off the same parent can still react. A buff made of several child effects can therefore have its children trigger one another, and whoever sets up the handler cannot prevent it. Please make it possible to choose, when a handler is created, that effects sharing the source's parent do not react to it. Handlers created the way they are today must behave exactly as before, and effects with no parent must never count as related.

The scan in processEntities decides which registered effects get a chance to react to a change. Today it drops a candidate when it is the source itself, when it is the source's parent, when the source is suppressed, or when the source is restricted and the candidate lacks ALWAYS_TRIGGER_LEVEL_1. Everything else goes on to processSpecial or one of the two collectors. The family relation is considered in one direction only: the parent is protected from its child, but children of the same parent are not protected from each other.

That is the gap. If a parent P owns A and B, and A changes, P is passed over while B is still offered the change. Whether B then fires depends on its triggers, but nothing at this level lets the owner of the handler say that the children of one buff should be treated as one unit. Some fights may well rely on children reacting to each other, so I cannot simply change the rule; it has to be a choice.

I make it a constructor argument, skipSiblings, stored in a final field. The existing one-argument constructor stays and delegates with false, so current construction code keeps compiling and keeps its results. A setter would also work, but then the rule could change between two scans of the same fight, and I see no need for that. A per-effect marker in TriggerFlag is the other route the code suggests, since hasFlag is already used here. It would mean a new constant in another type and probably effect data to carry it, which is much more than a handler-wide option needs.

The present loop is an awkward place to add a rule. The exclusions sit in three nested do-while conditions plus a separate if with a continue, and the end-of-scan return is buried inside the innermost body. A fourth nesting level would make that worse. I gather the exclusions in one private method, skipsCandidate, and let the loop be an ordinary walk over the iterator that continues when that method says so. The routing below it is untouched, and the accumulated matched value is returned once after the loop.

Moving the conditions must not alter them. The identity comparison stays first, ahead of the test for a null source. That order matters in a corner: with a null source, a null entry in the collection is currently passed over because the two compare equal, and it still is. After that a null source excludes nothing, just as every later condition today is guarded by source != null. The parent comparison, the suppressed test and the restricted test keep their relative order, so with the option off each candidate gets the same verdict as now.

The sibling test needs care with missing parents. Comparing source.getParent() with candidate.getParent() alone would make every pair of parentless effects siblings, because null equals null, and turning the option on would then silence most independent effects. So I require the source's parent to be non-null before comparing. The comparison is by reference, which is the same notion of identity the existing parent check uses.

Take entities P, A, B and C, where A and B have parent P and C has none, with A as an unsuppressed, unrestricted source. Under the present lines P and A are dropped, and B and C are routed. Under the new lines a handler built with the one-argument constructor gives the same outcome, while one built with true drops P, A and B and routes only C. If C is the source instead, its parent is null, so P, A and B are all routed under both settings.

The other interaction is with restricted sources. If A is restricted and B carries ALWAYS_TRIGGER_LEVEL_1, B is reached today. With the option on, B is passed over anyway, because the sibling rule is checked before the restricted rule. I want that: the flag does not rescue the source or its parent today either, and the new rule belongs with those two family exclusions. The option also applies to every event type, since none of the exclusions looks at type.

Only the immediate parent is compared. Cousins under a shared grandparent still react, which matches the existing check, where a grandparent is not protected either. The comment at the top of the class lists what the scan skips, so it has to mention the optional case too.

A test should pin the P, A, B, C case with both settings, two parentless effects with the option on, and the restricted source with a flagged sibling. It should also check that a suppressed source still yields false, and that an empty collection returns false now that the return sits after the loop.

@@ -1,7 +1,8 @@
 /*
  * Resolves which triggerable effects in a fight react to a change, queues them for activation or
  * deactivation, and later flushes those queues. processEntities walks every registered effect and
- * skips the source, its parent and restricted cases. It routes each remaining candidate to
+ * skips the source, its parent and restricted cases, and on request also the effects that share
+ * the source's parent. It routes each remaining candidate to
  * processSpecial or to one of the two base-class collectors. processSpecial tests the changed bit
  * set against the trigger set chosen by the event type. flushPending snapshots and empties the
  * queues, then deactivates removed effects before activating added ones.
@@ -12,8 +13,16 @@
 import java.util.Iterator;
 
 final class FightBuffHandler extends ChainResolver {
+   // When set, effects with the same parent as the source do not react to it.
+   private final boolean skipSiblings;
+
    FightBuffHandler(EffectStore store) {
+      this(store, false);
+   }
+
+   FightBuffHandler(EffectStore store, boolean skipSiblings) {
       super(store);
+      this.skipSiblings = skipSiblings;
    }
 
    @Override
@@ -116,6 +125,26 @@
       return ((BaseActiveEffect)entity).isTriggerable();
    }
 
+   // Tells whether the scan passes over a candidate before routing it anywhere.
+   private boolean skipsCandidate(ActiveEffect source, BaseActiveEffect candidate) {
+      if (source == candidate) {
+         return true;
+      } else if (source == null) {
+         return false;
+      } else if (source.getParent() == candidate) {
+         return true;
+      } else if (this.skipSiblings && source.getParent() != null && source.getParent() == candidate.getParent()) {
+         // Effects without a parent are unrelated, so two missing parents never count as shared.
+         return true;
+      } else if (source.isSuppressed()) {
+         // A suppressed source skips every candidate, so the scan returns false.
+         return true;
+      } else {
+         // A restricted source reaches only candidates flagged ALWAYS_TRIGGER_LEVEL_1.
+         return source.isRestricted() && !candidate.hasFlag(TriggerFlag.ALWAYS_TRIGGER_LEVEL_1);
+      }
+   }
+
    @Override
    protected boolean processEntities(BitSet changed, ActiveEffect source, byte type) {
       // A source flagged DONT_TRIGGER_ANYTHING_LEVEL_2 stops the whole scan with no match.
@@ -125,24 +154,9 @@
          boolean matched = false;
          Iterator it = this.entities.iterator();
 
-         while(true) {
-            BaseActiveEffect candidate;
-            // Skips the source itself and its parent; a suppressed source skips every candidate,
-            // so the scan returns false.
-            do {
-               do {
-                  do {
-                     if (!it.hasNext()) {
-                        return matched;
-                     }
-
-                     candidate = (BaseActiveEffect)it.next();
-                  } while(source == candidate);
-               } while(source != null && source.getParent() == candidate);
-            } while(source != null && source.isSuppressed());
-
-            // A restricted source reaches only candidates flagged ALWAYS_TRIGGER_LEVEL_1.
-            if (source != null && source.isRestricted() && !candidate.hasFlag(TriggerFlag.ALWAYS_TRIGGER_LEVEL_1)) {
+         while(it.hasNext()) {
+            BaseActiveEffect candidate = (BaseActiveEffect)it.next();
+            if (this.skipsCandidate(source, candidate)) {
                continue;
             }
 
@@ -155,6 +169,8 @@
                matched |= this.collectMatchesA(changed, type, candidate);
             }
          }
+
+         return matched;
       }
    }
 }
